The finance order rules test repeats the same plumbing throughout. Reading a stored order column as text, asking party A's order list for its total, forcing an order's state in the store, and building a contract signature payload each appear several times as long inline expressions. The escaped JSON for the two signatures is written out twice almost identically.

This makes the tests harder to read, and a slip in one copy could go unnoticed. I'd like each of these operations written once, so every test states only the rule it checks. Every request sent and every assertion made must stay exactly as it is today.

One of the class's small helpers is `state(id)`. It reads `order_processing_status` off the stored row and wraps it in `String.valueOf`, so a number and a string compare alike and a missing column reads as "null". The same wrapping is written out by hand elsewhere. It appears for `b_user_id` in the pass-on test, and for `f_user_id` and `order_sn` in the contract test. The reason for the wrapping is explained only at `state`, so the other three sites depend on a rule stated somewhere else.

The contract test has two more repeated pieces. It moves an order straight to state 5 twice with `s.server.store.update("orders", Long.parseLong(id), map("order_processing_status", 5))`, and the two lines are identical. It also sends two `contract_edit` calls whose `contract_info` values are hand-escaped JSON literals. They differ only in the signature field and the file name: `a_sign`/`a.jpg` against `f_sign`/`f.jpg`. A misplaced backslash or quote in either copy would produce a payload the server rejects. The test would then fail on the state assertion, far from the real cause.

The list test has the same problem. It posts to `order/index` four times. Each time it digs into `getAsJsonObject("data")`, and two of those times it goes on to `get("total").getAsInt()`. The filters being tested are the interesting part, and they are buried in the middle of those chains.

The fix I want is a handful of private helpers next to `state` and `code`. That is where the class already keeps its reply and store readers, and each new helper does one thing. The first is a column reader, `column(id, name)`, which returns `String.valueOf(s.stored(id).get(name))`. `state` then becomes `column(id, "order_processing_status")`. The explanation of `String.valueOf` moves onto `column`, since that is where it now applies, and the comment on `state` keeps only the part about reading the stored row rather than a reply.

The second helper, `putState(id, state)`, wraps the direct store update. The test's existing comments explain why each jump is made: the first skips the commission payment, and the second resets the state before the repeat rating. Those comments stay where they are, above the calls.

The third helper is a static `signature(sn, field, file)` that builds the `contract_info` text. I am deliberately not switching it to Gson's `JsonObject`, even though the class imports it. A Gson-built object could order or escape things differently from the literal that is sent today. The task is to send byte-for-byte the same payload. Plain concatenation with the field and file spliced in keeps that guarantee.

For the list I add `list(String... filters)`, which returns the reply's `data` object, and `total(String... filters)` on top of it, which returns the count. `list` forwards its varargs array straight into `s.post("order/index", filters)`. Every existing call already passes a variable number of name and value strings after the path, so `post` probably takes a trailing `String...`, and passing the array through is equivalent. Both helpers declare `throws Exception` so they fit whatever `post` throws; the test methods already declare it.

I considered one wider helper for every store read, covering the `users` credibility read and the `order_plans` lookup too. I decided against it. Each of those is a single use against a different table, so a helper would add indirection without removing any repetition. I also considered folding the contract calls into one helper that sends the whole `contract_edit` request. But one call goes through `s.post` and the other through `s.as(s.fundSide(id), ...)`, so a helper that sends would need a token parameter and would hide which party signs. Building only the payload keeps the caller visible, and that caller is exactly what the test is about.

Here is a concrete check that the payload is unchanged. Suppose the stored `order_sn` reads 2024001. Today the first call sends {"group_id":"2024001","contract":{"a_sign":"a.jpg"}}. With the helper, `signature(sn, "a_sign", "a.jpg")` concatenates the same opening, then `a_sign`, then `":"`, then `a.jpg`, then `"}}`, which gives exactly the same text. The fund side's call becomes `signature(sn, "f_sign", "f.jpg")` and gives {"group_id":"2024001","contract":{"f_sign":"f.jpg"}}, again identical to today's literal.

For the list, `total("ed", "2")` posts `order/index` with `ed`=2 and reads `data.total`, as the inline chain does now. The test then still expects 1, the single order of 150. The paging call `list("order_processing_status", "0", "per_page", "5", "page", "2")` sends the same six strings in the same order. The test still expects a total of 8 and a page of 3.

`putState(id, 5)` passes the int through `map` just as the literal 5 was passed, so the store receives the same boxed value. Both jumps in the contract test stay, with their comments. They just read as intent now. The second jump still comes right before the repeat rating, so that rating is still refused because A has already rated, not because of the order's state.

Some things need care. `state` is used inside the `until` lambda in the detail test. Neither `state` nor `column` adds a checked exception, so that lambda compiles as before. `signature` is static because it touches no session state, like `code`. Everything that must change lives in the helper block, the pass-on test's `b_user_id` read, the contract test's `f_user_id`, `order_sn`, signature and state-jump lines, and the list test's index calls. The plan lookup in the first test reads `order_plans` through `where` and stays as it is.

No assertion is dropped or loosened. Every expected value stays the same: "1" for `b_user_id`, "2" for `f_user_id`, "3" then "4" for the state, and 1, 1, 1, 8 and 3 in the list. Each helper just gives the test a shorter name for what it already did, and the existing tests exercise every helper.

@@ -65,10 +65,36 @@
     }
 
     private String state(String id) {
-        // Reads the stored row rather than a reply, so it shows the state the server kept;
-        // String.valueOf makes a number and a string compare alike, and a missing column reads as
-        // "null".
-        return String.valueOf(s.stored(id).get("order_processing_status"));
+        // Reads the stored row rather than a reply, so it shows the state the server kept.
+        return column(id, "order_processing_status");
+    }
+
+    /**
+     * A column of the stored order row as text: String.valueOf makes a number and a string compare
+     * alike, and a missing column reads as "null".
+     */
+    private String column(String id, String name) {
+        return String.valueOf(s.stored(id).get(name));
+    }
+
+    /** Puts the stored order straight into the given state, skipping the calls that would move it there. */
+    private void putState(String id, int state) {
+        s.server.store.update("orders", Long.parseLong(id), map("order_processing_status", state));
+    }
+
+    /** The contract_info value that sets one signature field on the contract of order number sn. */
+    private static String signature(String sn, String field, String file) {
+        return "{\"group_id\":\"" + sn + "\",\"contract\":{\"" + field + "\":\"" + file + "\"}}";
+    }
+
+    /** The data part of party A's order list for the given filters, given as name and value pairs. */
+    private JsonObject list(String... filters) throws Exception {
+        return s.post("order/index", filters).getAsJsonObject("data");
+    }
+
+    /** How many orders party A's list holds for the given filters. */
+    private int total(String... filters) throws Exception {
+        return list(filters).get("total").getAsInt();
     }
 
     @Test
@@ -105,7 +131,7 @@
         // B passing the order on (orderstatus 2) is accepted, and party B on the stored row
         // becomes user id 1.
         assertEquals("1", code(s.partner("order/orderstatus", "id", id, "orderstatus", "2")));
-        assertEquals("1", String.valueOf(s.stored(id).get("b_user_id")));
+        assertEquals("1", column(id, "b_user_id"));
 
         String other = s.order("丙", "10");
         s.post("order/waste", "id", other, "waste", "重复下单");
@@ -122,31 +148,31 @@
         // An order naming party A itself as party B is refused.
         assertEquals("0", code(s.post("order/yxadd", "customer_name", "戊", "money_demand", "10", "b_user_id", String.valueOf(s.userId))));
         String id = s.order("丁", "10");
-        assertEquals("2", String.valueOf(s.stored(id).get("f_user_id"))); // the seed's first consultant, neither A nor B
+        assertEquals("2", column(id, "f_user_id")); // the seed's first consultant, neither A nor B
         // agreed() brings the order to state 3: B takes it, A adds, chooses and sends a plan, and
         // B approves it.
         s.agreed(id);
         // The contract is keyed by the order number (group_id), not by the order id.
-        String sn = String.valueOf(s.stored(id).get("order_sn"));
-        s.post("order/contract_edit", "contract_info", "{\"group_id\":\"" + sn + "\",\"contract\":{\"a_sign\":\"a.jpg\"}}");
+        String sn = column(id, "order_sn");
+        s.post("order/contract_edit", "contract_info", signature(sn, "a_sign", "a.jpg"));
         // A's signature alone leaves the order at 3 until the fund side signs.
         assertEquals("3", state(id));
         // The fund side signs with its own token, which fundSide gets by logging in the stored
         // mobile of the order's f_user_id.
-        s.as(s.fundSide(id), "order/contract_edit", "contract_info", "{\"group_id\":\"" + sn + "\",\"contract\":{\"f_sign\":\"f.jpg\"}}");
+        s.as(s.fundSide(id), "order/contract_edit", "contract_info", signature(sn, "f_sign", "f.jpg"));
         assertEquals("4", state(id));
 
         // A rating in state 4, before the commission, is refused.
         assertEquals("0", code(s.post("order/addcomment", "id", id, "content", "好", "star", "5")));
         // Moves the order straight to 5 in the store, skipping the commission payment, so that
         // only the rating rule is under test.
-        s.server.store.update("orders", Long.parseLong(id), map("order_processing_status", 5));
+        putState(id, 5);
         // Accepted in state 5 even with star 9; afterwards B's stored credibility reads 5.
         assertEquals("1", code(s.post("order/addcomment", "id", id, "content", "好", "star", "9")));
         assertEquals("5", String.valueOf(s.server.store.get("users", s.partnerId).get("credibility")));
         // Back to 5 in case the rating moved the state, so the refusal below comes from A having
         // rated already and not from the state.
-        s.server.store.update("orders", Long.parseLong(id), map("order_processing_status", 5));
+        putState(id, 5);
         assertEquals("0", code(s.post("order/addcomment", "id", id, "content", "再评", "star", "5")));
     }
 
@@ -158,17 +184,17 @@
         String taken = s.order("进行中客户", "10");
         s.partner("order/orderstatus", "id", taken, "orderstatus", "1");
         // Status 2 matches only the taken order.
-        JsonObject inProgress = s.post("order/index", "order_processing_status", "2").getAsJsonObject("data");
+        JsonObject inProgress = list("order_processing_status", "2");
         assertEquals(1, inProgress.get("total").getAsInt());
         assertEquals("进行中客户", inProgress.getAsJsonArray("data").get(0).getAsJsonObject().get("customer_name").getAsString());
         // The keyword matches on the customer name, and 客户3 is in only one name.
-        assertEquals(1, s.post("order/index", "keywords", "客户3").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(1, total("keywords", "客户3"));
         s.order("大额客户", "150");
         // The ed filter set to 2 matches the single order of 150 and none of those of 10.
-        assertEquals(1, s.post("order/index", "ed", "2").getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(1, total("ed", "2"));
         // Status 0 covers all eight orders here: at 5 per page, page 1 holds 5 and page 2 the
         // remaining 8 − 5 = 3.
-        JsonObject second = s.post("order/index", "order_processing_status", "0", "per_page", "5", "page", "2").getAsJsonObject("data");
+        JsonObject second = list("order_processing_status", "0", "per_page", "5", "page", "2");
         assertEquals(8, second.get("total").getAsInt());
         assertEquals(3, second.getAsJsonArray("data").size());
     }
